The open-content settings of the MRT maintenance flow (URL, id, title, attrs list, params list, keys list and additional-parameter map) belong together, but the flow bean treats them as unrelated values. If an open action stops halfway or skips one, the bean holds a mix of two opens and nothing reveals it. We want to hand over a full set in one step, with an incomplete set rejected by an IllegalArgumentException that names what is missing and leaves the earlier settings untouched. The flow must also be able to ask whether the set is complete, see what is missing, and clear it. Existing accessors keep working.

The class comment states the contract plainly: SearchMrtBackingBean writes the URL, id, title, attrs list, params list, keys list and additional-parameter map before it returns a navigation outcome, and later reads see the most recent values. These are seven values describing one thing, the content that is about to be opened. The bean itself has no notion of that unit. Each value is a separate field that starts as null, and setOpenContentUrl simply assigns its own field and touches nothing else.

The weakness follows from "most recent values" combined with a page-flow-scoped lifetime. The bean outlives a single open action, so a second open starts with the fields of the first still filled. SearchMrtBackingBean calls a separate setter for each setting, so if an open action ends early, or a branch forgets one setting, the untouched fields keep what the earlier open left there. Null reveals a missing value only the first time round; after that a stale value looks exactly like a fresh one.

Take a first open for MRT 100 that fills everything, with the title "Edit MRT 100" and a map in which pmMrtNo is 100. A second open for MRT 200 then stores its URL, id and attrs list and stops there. Today the bean answers with the new URL, id and attrs list next to the title "Edit MRT 100" and a map that still points at 100. Every getter returns something plausible, so whoever reads the settings has no means of noticing that they belong to two different records.

I want three abilities on the bean: replace the whole set, clear the whole set, and ask what is missing. replaceOpenContent takes all seven values, checks them before it assigns anything, and throws an IllegalArgumentException if any is null. In the example, calling it for MRT 200 with a null title gives the message "Open-content settings missing: [title]", and the bean still holds the complete set for 100. With all seven present, every field changes in the same call and no trace of 100 survives.

clearOpenContent serves code that prefers the individual setters. Called at the start of an open action, it puts all seven fields back to null, so an interrupted sequence shows up. In the same example, clearing first and then storing only the URL, id and attrs list makes getMissingOpenContent return title, paramsList, keysList and addlParams, and isOpenContentReady return false. The method takes no arguments and returns nothing, so a task flow can probably invoke it directly as a method activity when the maintenance page is left.

I consider making one of the existing setters reset the others, for example having setOpenContentUrl wipe the remaining six because the URL is a natural starting point. That would ask nothing of callers, but it turns a plain accessor into one whose effect depends on call order, and a caller that stores the title before the URL would silently lose it. The individual setters therefore keep their meaning, and the grouped operations are separate methods that a caller chooses deliberately.

Moving the seven fields into a small holder object is the other obvious route. It would make replacement a single assignment, but every getter and setter would have to delegate to it, and the state the page flow keeps would change shape. The gain is small for seven fields that are already flat. Keeping the fields as declared confines the work to new methods and a few comments, and a reader can still see at a glance what the bean stores.

What counts as missing needs a precise definition, and I settle on null alone. The fields start as null, so that is already the bean's own sign for "not set". An empty attrs list or params list may be a legitimate choice for some content, and the bean has no basis for refusing it. For the map, the test is on the reference: in create mode pmMrtNo maps to null, as the field comment says, and that is a normal request for a new record. I extend that comment so nobody later tightens the check and breaks create.

The check exists once, in a private static helper that receives the seven values and returns the names of the null ones. replaceOpenContent passes its arguments to it, while getMissingOpenContent passes the current fields, so both entry points agree on what complete means. The names come out in a fixed order, URL first and map last, which keeps the exception text predictable. Each call builds a fresh list, so a caller that modifies the result cannot affect the bean. isOpenContentReady is only the question whether that list is empty, and its name makes it readable as a boolean property from an expression.

The map is kept by reference in replaceOpenContent, and I say so in its comment. Copying there would be tempting, but the grouped method should not raise questions about which map a reader ends up with. The guarantee is also limited to one caller at a time: checking before assigning protects against incomplete input, not against two threads writing to the same bean. A page-flow bean is not normally used that way, so I add no synchronization.

The comments need attention because two of them describe behaviour that becomes incomplete. The class comment should mention the grouped operations, and the field comment that ties null to the time before any open action must also cover the time after a clear. SearchMrtBackingBean goes on calling the individual setters, so it compiles and behaves as now; it gains the protection only once it clears first or hands over the whole set, which is a sensible follow-up in that class.

Tests should pin the failure case hardest: fill the bean, call replaceOpenContent with two nulls, and assert both the names in the message and that all seven getters still return the earlier values. Further cases are a fresh bean reporting all seven names, a full replacement reporting none, and a clear returning every getter to null. One more should pass a map whose pmMrtNo is null and expect it to be accepted, since that is the create case a stricter check would break. Storing the settings one at a time through the setters should also end in a ready bean.

@@ -2,11 +2,15 @@
  * Page-flow-scoped holder for the open-content settings of the MRT maintenance flow.
  * SearchMrtBackingBean writes the URL, id, title, attrs list, params list, keys list and
  * additional-parameter map before it returns a navigation outcome, and later reads see the most
- * recent values. It also keeps three level-name strings that are read and written only through
+ * recent values. These seven settings can also be replaced in one step, checked for completeness
+ * and cleared together, so that values of two open actions need not mix.
+ * It also keeps three level-name strings that are read and written only through
  * plain accessors. Its static addToKeysList is inherited, not declared here.
  */
 package oracle.retail.apps.rms.inventory.view.mrt.search.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -23,8 +27,8 @@
   private String pmLevel3Name;
   
   /**
-   * Each open-content field stays null until openSelectedMrt sets it, so a read before any open
-   * action returns null.
+   * Each open-content field stays null until an open action sets it, and is null again after
+   * clearOpenContent, so a read before any open action or after a clear returns null.
    */
   private String openContentUrl = null;
   private String openContentId = null;
@@ -37,7 +41,8 @@
    */
   private String openContentKeysList = null;
   /**
-   * Raw Map whose keys are pmMrtNo and pmMode. In create mode pmMrtNo maps to null.
+   * Raw Map whose keys are pmMrtNo and pmMode. In create mode pmMrtNo maps to null, which does not
+   * make the settings incomplete; only a null map does.
    */
   private Map    openContentAddlParams = null;
 
@@ -68,6 +73,44 @@
 
   public String getPmLevel3Name() {
     return pmLevel3Name;
+  }
+
+  /**
+   * Replaces all seven open-content settings in one step. If any of them is null, nothing is
+   * stored and the earlier settings stay as they were. The map is kept by reference.
+   *
+   * @throws IllegalArgumentException if a setting is null; the message names each such setting
+   */
+  public void replaceOpenContent(String openContentUrl, String openContentId,
+                                 String openContentTitle, String openContentAttrsList,
+                                 String openContentParamsList, String openContentKeysList,
+                                 Map openContentAddlParams) {
+    List<String> missing =
+      findMissingOpenContent(openContentUrl, openContentId, openContentTitle, openContentAttrsList,
+                             openContentParamsList, openContentKeysList, openContentAddlParams);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Open-content settings missing: " + missing);
+    }
+    this.openContentUrl = openContentUrl;
+    this.openContentId = openContentId;
+    this.openContentTitle = openContentTitle;
+    this.openContentAttrsList = openContentAttrsList;
+    this.openContentParamsList = openContentParamsList;
+    this.openContentKeysList = openContentKeysList;
+    this.openContentAddlParams = openContentAddlParams;
+  }
+
+  /**
+   * Sets all seven open-content settings back to null. The level names are not affected.
+   */
+  public void clearOpenContent() {
+    openContentUrl = null;
+    openContentId = null;
+    openContentTitle = null;
+    openContentAttrsList = null;
+    openContentParamsList = null;
+    openContentKeysList = null;
+    openContentAddlParams = null;
   }
 
   public void setOpenContentUrl(String openContentUrl) {
@@ -129,4 +172,34 @@
   public Map getOpenContentAddlParams() {
     return openContentAddlParams;
   }
+
+  /**
+   * Tells whether all seven open-content settings are present.
+   */
+  public boolean isOpenContentReady() {
+    return getMissingOpenContent().isEmpty();
+  }
+
+  /**
+   * Returns the names of the open-content settings that are null, in a new list.
+   */
+  public List<String> getMissingOpenContent() {
+    return findMissingOpenContent(openContentUrl, openContentId, openContentTitle,
+                                  openContentAttrsList, openContentParamsList, openContentKeysList,
+                                  openContentAddlParams);
+  }
+
+  private static List<String> findMissingOpenContent(String url, String id, String title,
+                                                     String attrsList, String paramsList,
+                                                     String keysList, Map addlParams) {
+    String[] names = { "url", "id", "title", "attrsList", "paramsList", "keysList", "addlParams" };
+    Object[] values = { url, id, title, attrsList, paramsList, keysList, addlParams };
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null) {
+        missing.add(names[i]);
+      }
+    }
+    return missing;
+  }
 }
